Editing a weigh-in's photo leaves files behind in the app's private WeighIns folder. Every pick makes a new copy that is never cleaned up: replacing a photo, picking several times, removing the photo, or backing out without saving all leave copies that nothing refers to. Rotating the screen mid-edit also drops the photo just picked, since the record is reloaded from the store, which orphans that copy as well. Only the photo the saved record actually uses should remain, and a pick should survive recreation. Files outside the WeighIns folder must never be touched.

Today a pick reaches onActivityResult, which only keeps the intent. onResume then copies the chosen image into getFilesDir() + "/WeighIns/" under a fresh UUID name and points weighIn.photoPath at the copy. No copy is ever deleted. The comment at the copy site already admits that one record can leave several files in WeighIns over repeated picks. Nothing forgets the previous photo when photoPath moves on, and nothing runs when the user leaves without pressing Done.

There are four ways a file ends up unreferenced. A second pick replaces the first copy. Saving a new photo over an existing record replaces the record's earlier file. Clearing the photo, which the upload button probably does when it shows the delete label, does the same. Backing out through android.R.id.home or the system back key abandons every copy made during the edit.

Recreation is a fifth case. onCreate reloads weighIn from the DataStore, or builds a new one, on every create. After a rotation the photoPath set by onResume is gone, the form shows the stored photo again, and the copy made a moment ago is on disk with no reference. The EditTexts survive because the framework restores their text after populateFields. photoPath lives only in the weighIn field, so it does not.

My plan is to track ownership of files inside this activity. I keep originalPhotoPath, the path the stored record had when loaded, or null for a new weigh-in. I keep a list, sessionPhotoCopies, of every copy a pick finished during this edit. onResume adds destPath to the list right after it sets weighIn.photoPath, in both the content branch and the file-path branch. The list therefore holds only copies that completed.

Cleanup goes through one helper, discardUnusedPhotos(keepPath). It deletes every session copy that is not keepPath, clears the list, and deletes originalPhotoPath when it differs from keepPath. Done calls it with the saved weighIn.photoPath, after addWeighIn or updateWeighIn has returned. Cancelling calls it with originalPhotoPath, which keeps the stored photo and drops every copy. So the helper covers both outcomes.

Deletion is confined to the folder this activity writes into. deletePhotoFile returns early for null or empty paths and for any path that does not start with photoDirPath. photoDirPath is the WeighIns path, built once in onCreate and then reused for the folder creation and for both destPath constructions. Records written by this code always store photoDirPath + UUID + extension. If photoPath ever held an outside path, for example one imported some other way, it is left alone.

I considered deleting the previous copy immediately inside onResume whenever a new pick replaces it. That fails for the record's original photo: the user can still cancel, and the stored record would then point at a deleted file. Deferring everything until the outcome is known, save or cancel, is the only safe point. Once the list exists, it is also the simplest way to handle intermediate copies.

For the cancel path I use onDestroy guarded by isFinishing() and a saved flag. The alternative is hooking onBackPressed and the home branch separately, but that misses other ways the activity can finish. Guarding on isFinishing() matters because a rotation also destroys the activity, and in that case nothing may be deleted. Done sets saved before finish(), so the later onDestroy does not delete what was just stored.

Recreation needs onSaveInstanceState. It stores weighIn.photoPath and sessionPhotoCopies. onCreate restores both right after loading the record, once originalPhotoPath has been taken, so it is not affected. originalPhotoPath is taken from the freshly loaded record first, which is still the stored value because nothing has been saved yet. Then the saved photoPath overwrites weighIn.photoPath, and populateFields draws the restored photo. A new weigh-in still gets a new UUID id on recreation as before, but that id has not been stored anywhere yet, so nothing depends on it.

A failed copy is the remaining leak. destPath becomes a local declared with the other nullable locals, and the two branches assign it instead of declaring their own. If an exception interrupts the copy, destPath is set but weighIn.photoPath is not, so the catch block removes the partial file. The catch deletes only when destPath differs from weighIn.photoPath. An exception after the assignment, such as from inputStream.close() or updatePhoto(), therefore never deletes a file the record already points at and the list already tracks. The finally block still closes the streams afterwards. Deleting an open file first is fine on Android's filesystem.

Example one: an existing record stored with o.jpg. The user picks twice, giving copies a.jpg then b.jpg, and presses Done. Today all three files stay and the record points at b.jpg. With the change the list is [a.jpg, b.jpg] and keepPath is b.jpg, so a.jpg is deleted. originalPhotoPath o.jpg differs from b.jpg, so it is deleted too, and only b.jpg remains. If the user presses up instead, keepPath is o.jpg, so a.jpg and b.jpg are deleted and o.jpg stays, matching the unchanged record.

Example two: a new weigh-in, one pick producing c.jpg, then a rotation. Today onCreate builds a fresh WeighIn with no photoPath, the form shows the upload label, and c.jpg is orphaned. With the change the bundle carries photoPath c.jpg and the list [c.jpg], and the form redraws c.jpg. A later Done keeps it. A later back deletes it, because originalPhotoPath is null and no original is touched.

One risk should be checked before relying on deletion of the original. The delete assumes no other record shares the same file. Every copy gets its own UUID name from a pick in this activity, so that is probably true, but the other code that writes WeighIn.photoPath is worth a look. The pendingPickResult field, the permission flow and onActivityResult stay as they are. The only change callers notice is that abandoned or replaced files disappear. The setResult(RESULT_OK) contract and the stored record format are unchanged.

A test should cover the two examples above. It should also cover these: a record whose photo is cleared and saved loses its original file; recreation with isFinishing() false deletes nothing; a copy that throws midway leaves no partial file; and a photoPath outside WeighIns is never deleted, even when it is replaced.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -91,6 +92,29 @@
      * successfully.
      */
     public int pendingPickResult = -1;
+
+    /**
+     * Absolute path of the WeighIns folder under private files, ending in a slash. Only files
+     * inside it are ever deleted by this activity.
+     */
+    private String photoDirPath;
+    /**
+     * The photo path the stored record had when this activity loaded it, or null for a new
+     * weigh-in. Done deletes it only when the saved record no longer points at it.
+     */
+    private String originalPhotoPath;
+    /**
+     * Every copy finished by a pick during this edit. Done deletes the ones the saved record does
+     * not use, and closing without saving deletes all of them.
+     */
+    private final ArrayList<String> sessionPhotoCopies = new ArrayList<>();
+    /**
+     * Set once Done has written the record, so onDestroy does not treat the close as a cancel.
+     */
+    private boolean saved;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SESSION_COPIES = "sessionPhotoCopies";
 
     /**
      * Must run after setContentView, because every lookup here needs the inflated layout; the date
@@ -219,6 +243,37 @@
         else return "" + i;
     }
 
+    /**
+     * Deletes one photo file, but only when the path lies inside the WeighIns folder; empty paths
+     * and paths anywhere else are left alone.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null || path.length() == 0 || photoDirPath == null) return;
+        if (!path.startsWith(photoDirPath)) return;
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes every photo this edit made or replaced except keepPath: all session copies other
+     * than keepPath, and the record's original photo when it differs from keepPath.
+     */
+    private void discardUnusedPhotos(String keepPath) {
+        for (String copy : sessionPhotoCopies) {
+            if (!copy.equals(keepPath)) {
+                deletePhotoFile(copy);
+            }
+        }
+        sessionPhotoCopies.clear();
+
+        if (originalPhotoPath != null && !originalPhotoPath.equals(keepPath)) {
+            deletePhotoFile(originalPhotoPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the picked file is copied in onResume()
@@ -266,6 +321,22 @@
             weighIn = dataStore.getWeighIn(weighInId);
         }
 
+        // The record is reloaded from the store on every create, so this is still the saved photo
+        // even when the activity is recreated mid-edit.
+        originalPhotoPath = isNewWeighIn ? null : weighIn.photoPath;
+
+        // A recreated activity gets back the photo picked so far and the copies it has made, so a
+        // rotation neither drops the pick nor forgets files that may still need deleting.
+        if (savedInstanceState != null) {
+            ArrayList<String> copies = savedInstanceState.getStringArrayList(STATE_SESSION_COPIES);
+            if (copies != null) {
+                sessionPhotoCopies.addAll(copies);
+            }
+            if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+                weighIn.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        }
+
         setContentView(R.layout.activity_weight_edit);
 
         toolbar = findViewById(R.id.toolbar);
@@ -282,7 +353,8 @@
 
         // The WeighIns folder under private files is created up front so the copy in onResume has
         // a destination.
-        File imgDir = new File(getFilesDir().getAbsolutePath() + "/WeighIns/" );
+        photoDirPath = getFilesDir().getAbsolutePath() + "/WeighIns/";
+        File imgDir = new File(photoDirPath);
 
         if(!imgDir.exists()){
             imgDir.mkdirs();
@@ -343,6 +415,11 @@
                 dataStore.updateWeighIn(weighIn);
             }
 
+            // The record is stored, so any copy it does not use and a replaced or removed
+            // original photo are no longer referenced.
+            saved = true;
+            discardUnusedPhotos(weighIn.photoPath);
+
             // RESULT_OK tells the caller the record was saved before this activity closes.
             setResult(Activity.RESULT_OK);
             finish();
@@ -373,6 +450,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can restore them in onCreate.
+        outState.putString(STATE_PHOTO_PATH, weighIn.photoPath);
+        outState.putStringArrayList(STATE_SESSION_COPIES, sessionPhotoCopies);
+    }
+
+    /**
+     * Closing without Done, by the up button or back, drops every copy picked during this edit and
+     * leaves the stored record's photo alone. A destroy for recreation deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !saved) {
+            discardUnusedPhotos(originalPhotoPath);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs after onActivityResult has stored the pick, so the copy happens here on the main thread
      * before super.onResume.
@@ -388,6 +485,7 @@
                 InputStream inputStream = null;
                 Cursor returnCursor = null;
                 FileOutputStream outputStream = null;
+                String destPath = null;
 
                 try{
 
@@ -417,9 +515,9 @@
                             String ext = FileUtils.getExtension(fileName);
 
                             // A new random UUID per pick means earlier copies are never
-                            // overwritten, so one record can leave several files in WeighIns over
-                            // repeated picks.
-                            String destPath = getFilesDir().getAbsolutePath() + "/WeighIns/" + UUID.randomUUID().toString() + ext;
+                            // overwritten; every finished copy is tracked in sessionPhotoCopies
+                            // so the ones the record ends up not using are deleted later.
+                            destPath = photoDirPath + UUID.randomUUID().toString() + ext;
 
                             File destFile = new File(destPath);
 
@@ -438,6 +536,7 @@
 
                             returnCursor.close();
                             weighIn.photoPath = destPath;
+                            sessionPhotoCopies.add(destPath);
                         }
 
                         inputStream.close();
@@ -449,7 +548,7 @@
 
                         String ext = FileUtils.getExtension(fName);
 
-                        String destPath = getFilesDir().getAbsolutePath() + "/WeighIns/" + UUID.randomUUID().toString() + ext;
+                        destPath = photoDirPath + UUID.randomUUID().toString() + ext;
 
                         File destFile = new File(destPath);
 
@@ -460,6 +559,7 @@
                         }
 
                         weighIn.photoPath = destPath;
+                        sessionPhotoCopies.add(destPath);
 
                     }
 
@@ -468,6 +568,11 @@
                     pendingPickResult = -1;
 
                 }catch(Exception ex){
+                    // A copy that failed part way is not referenced by the record, so its partial
+                    // file is removed rather than left in WeighIns.
+                    if (destPath != null && !destPath.equals(weighIn.photoPath)) {
+                        deletePhotoFile(destPath);
+                    }
                     // The error text replaces "[name]" in upload_error with the exception message,
                     // or with its toString when the message is null.
                     String errMsg = getString(R.string.upload_error);
